The footstep trail is meant to leave marks on the ground under the player's feet. Today it only checks horizontal distance, so a player who jumps, falls, flies or glides still drops marks at whatever height they are at. Sprint-jumps leave marks hanging in the air. Fast flight fills the small per-player buffer every tick and wipes out the real footprints left just before. A player first seen in mid-air starts the trail in the air. Marks should only appear where the player actually stands on the ground, and the trail should pick up again on landing.

The trail bookkeeping in `suivre` is simple. On the first tick a player is seen, it primes the track by storing the position and depositing one scar. On later ticks it compares the squared horizontal distance from `lastX`/`lastZ` with `PAS * PAS`, which is 0.1764. If the player has moved at least that far, it stores the new position and deposits a scar at `p.getX()`, `p.getY()`, `p.getZ()`. Nothing in that path looks at whether the feet touch anything. `lastY` is written but never read, and the vertical component is ignored on purpose.

The class documentation promises a scar "sur le sol sous ses pieds", and the `Pas` doc describes x/y/z as the foot. That only holds while the player walks. Once the player leaves the ground, the horizontal test keeps firing at the airborne position. The cause is that the deposit condition has no notion of ground contact. The only ground information in the file is `p.onGround()`, and it is used solely by `noteChute` for the landing circle.

A concrete case: the last scar is at (0, 64, 0) and the player sprint-jumps. A few ticks later the player is at (0.5, 65.1, 0) and not on the ground. Today dx² is 0.25, which is at least 0.1764, so a scar goes down at y = 65.1, about a block above the floor. The next airborne tick usually deposits another one, also in the air. The renderers receive these positions through `collecte` and `relatifs`, so the mark is probably drawn at or around that height. At best it lands on the floor at the wrong spot; at worst it floats.

Fast flight is worse because of the buffer. `MAX` is 8 and `depose` recycles the oldest slot when the buffer is full. A comment there already admits that more than 8 steps inside the 60-tick lifetime shortens the visible trail. Gliding at well over 0.42 blocks per tick deposits a scar every tick. Within 8 ticks of take-off every genuine ground footprint is overwritten by marks strung out in the sky, and those are not footprints in any sense.

Priming has the same flaw. A player who first enters tracking while falling, or who is already airborne when the client starts following them, gets a first scar at their mid-air position. That seeds the whole trail from a point that was never on the ground.

The fix I want is narrow. A scar may only be deposited on a tick where `p.onGround()` is true. On an airborne tick the method must not touch `lastX`/`lastY`/`lastZ`, must not prime the track, and must not deposit. It should still call `purge`, so scars already on the ground keep expiring on schedule while the player is in the air.

Leaving the reference position untouched in the air gives the landing behaviour for free. After a jump, the distance test on the first grounded tick is measured from the last ground scar. With the same example, if the player takes off after the scar at (0, 64, 0) and lands at (2.0, 64, 0), dx² is 4. The new code deposits exactly one scar at y = 64 where the feet touch down, and none in between.

Jumping in place gives dx² near zero on landing, so no extra mark appears, which matches the spaced-footprint intent behind `PAS`. For priming, `amorcee` stays false until the first grounded tick. A player first seen in the air therefore starts their trail where they first stand.

I considered reusing `solAvant` from `Piste` instead of calling `p.onGround()` directly. That field belongs to `noteChute`: it holds the previous tick's ground state and is overwritten after the landing test. The ticker calls `suivre` before `noteChute` for each player. Reading `solAvant` in `suivre` would therefore see last tick's state, which lags by one tick and would misplace the landing scar. Writing it from `suivre` would break impact detection, because `noteChute` would see "already on the ground" on the landing tick.

A second field that tracks ground state for the trail alone would only be needed to force a scar on every landing, whatever the distance. The horizontal reference already covers real leaps, so I prefer not to add state. Querying `p.onGround()` on the current tick is the same call `noteChute` makes. It is cheap and allocates nothing, which keeps the "0 allocation en marche" promise of the track intact.

Another option would be to keep depositing in the air but clamp `y` to some ground height. The file has no way to find the ground under an airborne player without level queries it does not make today. It would also still spend buffer slots on flight. Skipping airborne ticks is simpler and fixes both symptoms at once.

On edge cases: the first-tick branch still returns without purging, as before. It can now only run on a grounded tick, and only once per track, since `amorcee` never resets except when the track is dropped by `nettoie` or `vide`. The airborne branch purges explicitly, so an expired scar still leaves the buffer while the player is up.

Swimming and flying in creative count as airborne, because `onGround()` is false while not touching a block. Those players produce no marks. Riding probably behaves the same way, since a passenger is probably not flagged as on the ground; that seems right for a footstep effect. For other players the flag probably comes from the server's movement updates. It is already trusted by `noteChute`, so relying on it here adds no new assumption.

The visible effect for callers is that `collecte` returns fewer scars, and never one placed while the player was off the ground. An airborne-only player gets `VIDE` until they land. Impacts, `nettoie`, the buffer size and the lifetime are unchanged. The comments need mending too: the class doc, the `Pas` doc, the `suivre` doc, the priming comment ("first tick" becomes "first grounded tick") and the distance comment should say that only grounded steps count and that the reference survives a jump.

A test should drive `suivre` with a stub player that reports `onGround()` false while moving more than `PAS` per tick. `collecte` should stay empty, or keep only the earlier ground scars, for the whole flight. When the stub lands 2 blocks away, exactly one new scar should appear at the landing coordinates. Another case is a player first seen airborne: no scar until the first grounded tick, and then exactly one at that position. A third is a long flight: ground scars deposited before take-off must still expire by age after 60 ticks instead of being overwritten by the flight.

@@ -10,7 +10,9 @@
  * Trace de pas cosmetique, purement client.
  *
  * <p>Chaque joueur depose une petite <b>cicatrice</b> sur le sol sous ses
- * pieds ; elle s'estompe sur ~3 secondes. Pour eviter les allocations par image
+ * pieds ; elle s'estompe sur ~3 secondes. Seuls les pas faits au sol laissent une
+ * trace : en l'air (saut, chute, vol) rien n'est pose, et la piste reprend au
+ * premier contact avec le sol. Pour eviter les allocations par image
  * (GC = saccades), on n'utilise que des champs primitifs et un tampon circulaire
  * pre-alloue par joueur.</p>
  */
@@ -27,7 +29,8 @@
 
     private CosmeticTrail() {}
 
-    /** Une cicatrice, reutilisee dans le tampon circulaire : x/y/z = pied, age en
+    /** Une cicatrice, reutilisee dans le tampon circulaire : x/y/z = pied, toujours
+     *  pose au sol, age en
      *  {@link #age} (0 = fraiche -> 1 = disparue). */
     public static final class Pas {
         public double x, y, z; public long tick; public float age;
@@ -38,8 +41,8 @@
         final Pas[] pas = new Pas[MAX];   // slots crees a la demande puis recycles
         int debut = 0;                    // index du PLUS VIEUX
         int taille = 0;
-        double lastX, lastY, lastZ;
-        boolean amorcee = false;
+        double lastX, lastY, lastZ;       // derniere cicatrice posee (toujours au sol)
+        boolean amorcee = false;          // premiere cicatrice posee (premier tick au sol)
         long vu;                          // dernier tick vu (elagage)
         boolean solAvant = true;          // au sol au tick precedent (detection d'atterrissage)
         float chuteAvant = 0f;            // fallDistance au tick precedent
@@ -51,8 +54,9 @@
     private static final Map<Integer, Piste> PISTES = new HashMap<>();
     private static final Pas[] VIDE = new Pas[0];
 
-    /** Enregistre qu'un joueur a depose une cicatrice a sa position courante s'il a
-     *  avance d'au moins {@link #PAS} depuis la derniere. Appele chaque tick. */
+    /** Enregistre qu'un joueur a depose une cicatrice a sa position courante s'il est
+     *  au sol et a avance d'au moins {@link #PAS} depuis la derniere. En l'air rien
+     *  n'est pose : la prochaine cicatrice attend le retour au sol. Appele chaque tick. */
     public static void suivre(Player p, long tick) {
         if (p == null) return;
         Piste piste = PISTES.get(p.getId());
@@ -63,7 +67,14 @@
         piste.vu = tick;
 
         double x = p.getX(), y = p.getY(), z = p.getZ();
-        // The first tick only places a scar at the start position, with no purge.
+        // In the air (jump, fall, flight) the feet are not on the ground: nothing is placed and
+        // the reference stays at the last ground scar, so the next scar waits for the landing.
+        // Scars already on the ground keep aging meanwhile.
+        if (!p.onGround()) {
+            purge(piste, tick);
+            return;
+        }
+        // The first grounded tick only places a scar at the start position, with no purge.
         if (!piste.amorcee) {
             piste.amorcee = true;
             piste.lastX = x; piste.lastY = y; piste.lastZ = z;
@@ -72,7 +83,8 @@
         }
         double dx = x - piste.lastX, dz = z - piste.lastZ;
         // Only horizontal distance counts, compared as squares: 0.42² = 0.1764, so no square root
-        // is needed.
+        // is needed. After a jump or a fall it is measured from the last ground scar, so a long
+        // enough leap leaves its scar where the player lands.
         if (dx * dx + dz * dz >= PAS * PAS) {
             piste.lastX = x; piste.lastY = y; piste.lastZ = z;
             depose(piste, x, y, z, tick);
